Every add and update of a tenant's data goes through the tenant check in the shared REST service base, and that check finds the bean's tenantId by reflection each time. It looks up the public getTenantId method by name on the runtime class, then invokes it reflectively, even for entities whose base class already declares the getter. That costs needless time on every write request. Entities should be checked directly. Views and other beans should keep working as they do now, with the same results, messages and exceptions for matching, mismatching and tenant-less beans.

Today `validateBean` first runs Bean Validation and then calls `bean.getClass().getMethod("getTenantId").invoke(bean)`, casts the result to `Integer` and hands it to `validateTenantId`. Both reflective steps happen on every call. `getMethod` searches the public methods of the runtime class and answers a fresh `Method` copy. `invoke` goes through reflective dispatch and argument checks. This method sits on the write path of the services: employee availabilities, contracts and the other entities are checked here before they are saved. So it runs once per add or update request, and in bulk operations once per element.

Most of these beans are entities. The file already relies on `AbstractPersistable` having a `getTenantId()` whose value `validateTenantId` accepts as an `Integer`, because `findOptional` calls `found.getTenantId()` directly. For any bean that is an `AbstractPersistable`, the reflective lookup finds the same method an ordinary virtual call would reach. That includes an override in a subclass or a proxy. The reflection buys nothing there.

I put the lookup into a private static helper that answers the bean's tenantId. It tests `bean instanceof AbstractPersistable` and, if so, casts and calls the getter directly. Otherwise it falls back to the present reflective code, and its comments move with it. `validateBean` becomes validate, then `validateTenantId(tenantId, tenantIdOf(bean))`. I use a cast rather than an instanceof pattern so the code stays within the language level the rest of the file uses. Holding on to the looked-up `Method` per class would also help the views, but that is a cache with its own lifetime questions. The entity case alone covers the common traffic without any new state.

The behaviour that callers see has to stay put. The order is unchanged: validation still runs first, so an invalid bean still fails with the violation exception before any tenant check. A mismatch still throws the `IllegalStateException` from `validateTenantId` with the same text. That call moves outside the try block, so the `ReflectiveOperationException` handler never wraps it. Views and other beans take exactly the old path. A bean without a public `getTenantId` still gets `IllegalArgumentException` with "The bean (...) has no tenantId.". A getter that returns something other than an `Integer` still throws `ClassCastException`. This matters for one caller, which passes an `Optional<Contract>` rather than the contract. `Optional` is not an `AbstractPersistable`, so it keeps landing in the reflective path and keeps getting the same `IllegalArgumentException`.

The one case where the entity path could differ is a `getTenantId` on an entity that throws. Reflection wraps that in `InvocationTargetException`, which the handler turns into an `IllegalArgumentException`. A direct call lets the original exception through. The getter on `AbstractPersistable` is probably a plain field accessor, so this should not happen in practice. I still want that checked before relying on it.

Take an `EmployeeAvailability` entity with tenantId 3 and path tenantId 3. Today the method lookup and reflective invoke yield 3, and the check passes. With the new lines a virtual call yields 3, and the check passes the same way. With path tenantId 4, both versions throw "The tenantId (3) does not match the tenantId of the request path (4).". Now take a view whose getTenantId answers 3 and path tenantId 3. Both versions go through `getMethod` and `invoke` and pass, since nothing changes for non-entities.

Nothing else in the class needs to change. `findOptional` already calls the getter directly. The new helper is private and static, so subclasses and their callers see no new API, and `validateBean` keeps its signature and stays an instance method.

A test should pin down that an entity with a matching tenantId passes and one with a different tenantId throws `IllegalStateException` with the existing message. It should also check that a null tenantId on both sides still counts as a match. It should cover a non-entity view with a public `getTenantId` going through the reflective path. Finally, a bean without the method, such as an `Optional`, should still get `IllegalArgumentException`, and a getter returning a non-`Integer` should still get `ClassCastException`.

@@ -37,14 +37,29 @@
         }
     }
 
-    /** Validates the entity or view and refuses it when its tenantId is not the tenantId of the request path. */
+    /**
+     * Validates the entity or view and refuses it when its tenantId is not the tenantId of the request path. An
+     * entity answers its tenantId directly; any other bean is asked for it by reflection.
+     */
     protected void validateBean(Integer tenantId, Object bean) {
         validate(bean);
+        validateTenantId(tenantId, tenantIdOf(bean));
+    }
+
+    /**
+     * The tenantId of the bean. Every add and update of an entity passes through here, so an entity is asked
+     * directly, without the lookup and invocation of a method by reflection; that path stays for the views and any
+     * other bean with a public getTenantId.
+     */
+    private static Integer tenantIdOf(Object bean) {
+        if (bean instanceof AbstractPersistable) {
+            return ((AbstractPersistable) bean).getTenantId();
+        }
         try {
             // getTenantId is looked up on the runtime class, so any bean with a public getTenantId
             // fits. A getter that does not return an Integer throws ClassCastException here, not
             // the exception below.
-            validateTenantId(tenantId, (Integer) bean.getClass().getMethod("getTenantId").invoke(bean));
+            return (Integer) bean.getClass().getMethod("getTenantId").invoke(bean);
         } catch (ReflectiveOperationException e) {
             // Also catches a getTenantId that throws, since InvocationTargetException is a
             // ReflectiveOperationException.
